GET requests can leave the app with different query parameters than the caller gave. A parameter without a value, such as ?flag, is sent as flag=null, and a name containing an encoded & or = is broken into something else. The server should receive the same names and values the caller set, with valueless parameters still valueless. It is fine if special characters in names are now sent percent-encoded.

When every parameter name is distinct, the GET path rebuilds the query from request.url.queryParameterNames and request.url.queryParameter(key). Both give decoded text. The loop passes the value through Uri.encode but concatenates key as it is, and it always writes an equals sign. So there are two separate faults: the name loses the encoding it arrived with, and a parameter that has no value is treated as if it had one.

The valueless case comes from null handling. For ?flag, queryParameter returns null, Uri.encode(null) returns null as well, and Kotlin string concatenation turns that into the text null. The present lines therefore build ?flag=null, which a server reads as a real four-letter value. With the change, value is checked first and the result is ?flag. An empty value is a different thing: for ?flag= the value is an empty string, not null, so the equals sign has to stay and the output remains ?flag= as it is today.

The name case shows up with reserved characters. Given ?a%26b=1, the decoded key is a&b, and the present lines build ?a&b=1, which parses as two parameters, a without a value and b with 1. Running the key through Uri.encode gives ?a%26b=1 again. The same applies to an encoded equals sign, and to an encoded #, which would otherwise start a fragment. Since the key is decoded before it is encoded, nothing gets encoded twice, even if a prepared request goes through again, as TokenRefreshAuthenticator does when it calls prepareRequest on the tagged request.

I considered dropping the rebuild and keeping encodedQuery, since that text already has correct names and bare flags. But the loop deliberately applies Uri.encode to values, which is stricter than what HttpUrl leaves in a parsed query, and the server probably relies on that. Encoding the name with the same function keeps the two halves consistent. I also leave the distinct-names condition alone: queries with repeated names skip this loop and so do not have either fault. The one visible side effect is that a name like filter[x] now goes out as filter%5Bx%5D, which decodes to the same name. Plain names made of letters and digits are written exactly as before.

The separator logic becomes simpler if the branch on firstQuery only chooses between ? and &, with name and value appended once afterwards, so the null check is not duplicated. The header comment speaks of re-encoding query values only, so it needs to mention names and the bare-parameter case. Tests should pin ?flag, ?flag=, ?a%26b=1 and a mix such as ?flag&b=x%20y, which should come out unchanged with b's space still encoded as %20. They need a real Uri.encode, because a stubbed one would hide both faults.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request: intercept passes the chain's request through
  * prepareRequest and proceeds with the result. For GET it adds uuid (when absent) and sin query
- * parameters if multiLinePreferences gives a non-empty sin, then re-encodes query values with
- * Uri.encode. For form and JSON POST bodies it adds a uuid field when absent. It then rewrites
+ * parameters if multiLinePreferences gives a non-empty sin, then re-encodes query names and
+ * values with Uri.encode; a parameter without "=" stays a bare name. For form and JSON POST
+ * bodies it adds a uuid field when absent. It then rewrites
  * v1/v4 URLs, sets User-Agent and X-AUTH, and tags the result with the working request so
  * TokenRefreshAuthenticator can run prepareRequest on it again after a token refresh.
  */
@@ -84,15 +85,23 @@
             // queryParameter(key) returns just the first value of a repeated name. Example:
             // a=1&b=x y has querySize 2 and two names, so it becomes ?a=1&b=x%20y.
             if (queryCount > 0 && request.url.queryParameterNames.size == queryCount) {
-                // rebuild the query with Uri-encoded values
+                // Rebuild the query with Uri-encoded names and values. queryParameterNames holds
+                // decoded names, so a reserved character such as & or = in a name has to be
+                // encoded again, or the name would be split when the URL is parsed.
                 var firstQuery = true
                 for (key in request.url.queryParameterNames) {
                     val value: String? = request.url.queryParameter(key)
                     if (firstQuery) {
                         firstQuery = false
-                        queryString.append("?" + key + "=" + Uri.encode(value))
+                        queryString.append("?")
                     } else {
-                        queryString.append("&" + key + "=" + Uri.encode(value))
+                        queryString.append("&")
+                    }
+                    queryString.append(Uri.encode(key))
+                    // value is null for a parameter without "=" (?flag), which stays a bare name.
+                    // An empty value (?flag=) keeps its "=".
+                    if (value != null) {
+                        queryString.append("=").append(Uri.encode(value))
                     }
                 }
                 // Remove the old encoded query so the rebuilt queryString can take its place at
